Item stock only follows sales and first cancellations. If a cashier edits an item that is still active, changing its quantity or product, the balances are never corrected. Uncancelling an item does not withdraw its stock again. Cancelling the same item twice returns its stock twice. Cancelling also uses whatever product and quantity the caller's object carries, not what was stored.

Editing or cancelling an item should move stock only by the difference between what was withdrawn before and what should be withdrawn now. Each item should come back exactly once. Otherwise the stock balances drift away from what was actually sold.

Today the stock side of this DAO is lopsided. inserir withdraws the item quantity, either from the product or from each ingredient of its recipe. alterar reads only CANCELADO before its UPDATE, and it returns stock only when the stored value was not "S" and the incoming item carries "S". cancelarItem returns stock whenever its UPDATE does not throw. It does not look at the previous CANCELADO value, and it takes product and quantity from the object it receives. Every other change an item can go through leaves produto_estoque as it was.

The gaps follow directly from those rules. Take an active item of product 7 stored with quantity 3, and send it to alterar with quantity 5 and CANCELADO "N". The SELECT finds jaCancelado false, so devolverEstoque becomes true. But the finally block also requires p.getCancelada() to equal "S", so nothing moves, and two units leave the shelf without leaving the balance. The same happens when the product is swapped: the old product keeps its deduction and the new one never gets one. Sending "N" for an item stored as "S" also moves nothing, even though the item now counts as sold again.

cancelarItem has the mirror problem. The item screens cancel one item through it, and they cancel every not-yet-cancelled item when a sale is dropped. If an item that is already "S" reaches it again, the UPDATE succeeds and cancelado is set to true. The finally block then adds the quantity back a second time. With product 7 at quantity 3, two calls add 6. alterar also has a smaller hole: a missing row leaves jaCancelado false. An UPDATE that matches nothing still completes, so sending "S" for a key that does not exist returns stock for an item that was never stored.

All of these share one root cause. The methods decide what to move from the incoming object and a single flag, not from the full state the row had before the write. So I want both alterar and cancelarItem to read CODIGO_PRODUTO, QUANTIDADE and CANCELADO by the same three-part key before they write. Both should move stock only when their UPDATE actually changed a row. In alterar the SELECT already sits before the UPDATE, with a comment explaining why it must come first, so widening that SELECT fits the existing design. cancelarItem gets the same SELECT and then closes the statement before reassigning the field, as alterar already does.

Once the stored state is known, the rule for alterar is simple. An item counts as active, meaning its stock is still withdrawn, when CANCELADO is anything but "S". That is the same test the present code applies.

If the item was active and stays active on the same product, only the difference moves. A positive difference is withdrawn and a negative one is returned with its sign flipped. Otherwise the stored quantity goes back to the stored product if the row was active, and the new quantity is withdrawn from the new product if the item stays active.

With this rule, the example above withdraws 2, and sending 2 instead of 5 returns 1. Going from "N" to "S" returns the stored 3. Sending "S" again finds the row inactive, so nothing moves. Going from "S" back to "N" withdraws the new quantity, and a product swap corrects both products.

For cancelarItem the rule shrinks to returning the stored quantity of the stored product when the row was active. Two calls on product 7 at quantity 3 now add 3 once. This also means cancelarItem no longer reads getCodigo_produto or getQuantidade from the caller's object, only the three key getters. The items the sale screen passes carry the same values as the rows, so normal use gives the same result as before. It differs only where the object and the row disagree, and there the row is the truth.

The recipe-or-product branch is now needed in five places: the withdrawal in inserir, the return and the withdrawal in alterar, the difference path, and cancelarItem. Copying the listarInsumos / forEach / setSaldo block five times invites drift. So I will move it into one private method, movimentarEstoque, that takes a product code, a quantity and the sign. It should behave exactly as the inline blocks did, multiplying each ingredient's per-unit quantity by the quantity given, so inserir keeps its current behaviour to the letter. I am not adding a guard for a zero quantity there, because that would stop the timestamp update on an insert of zero and change inserir for no reason.

Null needs one decision. rs.getBigDecimal returns null for a stored NULL quantity, and subtract or multiply on null would throw inside a finally block, where only SQLException is caught. A small quantidadeOuZero helper treats a missing quantity as zero for the reconciliation in alterar and cancelarItem. It covers both the stored value and the incoming one in alterar. A row saved without a quantity then neither breaks the method nor drives saldo to NULL. p.getCancelada() is now compared as "S".equals(...), so a null flag counts as active instead of throwing as the old equals call could.

I considered making the UPDATE in cancelarItem conditional on CANCELADO not being "S" and relying on the row count alone. That would treat a NULL CANCELADO differently from the rest of the class, because SQL comparisons with NULL are not true. Reading the stored row also gives me the product and quantity anyway. I also considered returning stock in excluir, but its comment states that deleting moves no stock. That is a separate decision, and I leave it alone.

Both return values stay as they are. alterar and cancelarItem still return true when the UPDATE runs without an exception, even if it matched no row. Only the stock movement now depends on the row count. The shared-field pattern stays too: the helpers run from finally after the outer connection is closed and open their own connections through listarInsumos and setSaldo, as before.

Comments that the new behaviour would make false must change with it. The class header says alterar returns stock only on a first cancellation. The statment field comment says only alterar reuses the field for two statements. The traced cases in alterar's finally describe uncancelling as moving nothing. cancelarItem's comment says every successful call adds the quantity back. Each of these gets reworded to match the new behaviour.

Tests should pin down the sequences rather than single calls. Insert quantity 3, then alterar to 5, and the balance is down 5 in total. alterar back to 2 leaves it down 2. Cancel through alterar and the balance is back to the start. A second "S" changes nothing, and an "N" after that withdraws 2 again. A product swap while active moves both products. cancelarItem called twice returns once. cancelarItem on a key with no row moves nothing. A recipe product must see each ingredient moved by its per-unit quantity times the difference, not times the full quantity.

@@ -6,8 +6,10 @@
  * ErrorController with a Mensagem text, and closes both in finally. Stock moves through
  * listarInsumos and setSaldo. A product with PRODUTO_INSUMO rows moves each ingredient by its
  * per-unit quantity times the item quantity; any other product moves its own balance by the item
- * quantity. inserir subtracts stock, while alterar (only on a first cancellation) and cancelarItem
- * add it back.
+ * quantity. inserir subtracts stock. alterar and cancelarItem read the stored product, quantity and
+ * CANCELADO of the row before writing it, and move stock only by the difference between what was
+ * withdrawn before and what should be withdrawn now, so an item is returned once and an edited
+ * quantity or product is corrected.
  */
 package br.com.fennelor.classes.dao;
 
@@ -38,8 +40,9 @@
      */
     private Connection conexao;
     /**
-     * Reassigned the same way as conexao. alterar reuses it for two statements in a row and closes
-     * the first before it assigns the second.
+     * Reassigned the same way as conexao. alterar and cancelarItem reuse it for two statements in a
+     * row, a SELECT of the stored row and then the UPDATE, and close the first before they assign
+     * the second.
      */
     private PreparedStatement statment;
 
@@ -129,18 +132,8 @@
                     // Example: selling 3 units of a product whose recipe lists ingredient A at 0.5
                     // lowers A's balance by 0.5 × 3 = 1.5, and the product's own balance is left
                     // alone. With no recipe rows, the product's balance drops by 3.
-                    List<ProdutoInsumo> insumos = listarInsumos(String.valueOf(p.getCodigo_produto().getCodigo()));
-                    if (!insumos.isEmpty()) {
-                        insumos.forEach(i -> {
-                            // setSaldo opens and closes its own connection for every ingredient,
-                            // so each deduction stands alone. A failure on one ingredient does not
-                            // stop the rest.
-                            setSaldo(i.getCodigo_produto_insumo().getCodigo(), i.getQuantidade().multiply(p.getQuantidade()), "-");
-                        });
-                    } else {
-                        // DESCONTA UNIDADE NO ESTOQUE
-                        setSaldo(p.getCodigo_produto().getCodigo(), p.getQuantidade(), "-");
-                    }
+                    // DESCONTA UNIDADE NO ESTOQUE
+                    movimentarEstoque(p.getCodigo_produto().getCodigo(), p.getQuantidade(), "-");
                 }
             } catch (SQLException ex) {
                 // The same handler covers errors raised while closing and errors raised inside the
@@ -153,27 +146,39 @@
 
     /**
      * Rewrites every editable column of one item, identified by CODIGO, CODIGO_ITEM and
-     * CODIGO_CAIXA. Stock is returned only when the item arrives marked as cancelled and was not
-     * cancelled before, and the update succeeded.
+     * CODIGO_CAIXA, and keeps stock in step with the change. The stored product, quantity and
+     * CANCELADO are read first. When the item stays active on the same product, only the
+     * difference in quantity moves. Otherwise the stored quantity goes back to the old product if
+     * the row was active, and the new quantity is withdrawn from the new product if the item stays
+     * active. Nothing moves when no row matches the key or the update fails. Only "S" counts as
+     * cancelled.
      */
     @Override
     public boolean alterar(NFCE_ITEM p) {
-        // Stays false unless the UPDATE completes. It then records whether the row was not
-        // cancelled before this call.
-        boolean devolverEstoque = false;
-        try {
-            conexao = ConexaoBancoCaixa.conexao();
-            // CANCELADO has to be read before the UPDATE, because afterwards the stored value
-            // would already equal the incoming one. The method could then no longer tell a new
-            // cancellation from a repeated one.
-            statment = conexao.prepareStatement("SELECT CANCELADO FROM NFCE_ITEM WHERE (CODIGO = ?) AND (CODIGO_ITEM = ?) AND (CODIGO_CAIXA = ?);");
+        // Stays false unless the UPDATE completes and changes the row the SELECT found.
+        boolean atualizado = false;
+        // Stored state of the row before this call. An active row is one whose stock is still
+        // withdrawn, that is, whose CANCELADO is anything but "S".
+        boolean anteriorAtivo = false;
+        int produtoAnterior = 0;
+        BigDecimal quantidadeAnterior = BigDecimal.ZERO;
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            // The stored state has to be read before the UPDATE, because afterwards it would
+            // already equal the incoming one. The method could then no longer tell a new
+            // cancellation from a repeated one, nor how far the quantity or product moved.
+            statment = conexao.prepareStatement("SELECT CODIGO_PRODUTO, QUANTIDADE, CANCELADO FROM NFCE_ITEM WHERE (CODIGO = ?) AND (CODIGO_ITEM = ?) AND (CODIGO_CAIXA = ?);");
             statment.setInt(1, p.getCodigo());
             statment.setInt(2, p.getItem());
             statment.setInt(3, p.getCaixa());
             ResultSet anterior = statment.executeQuery();
-            // True only when a row exists and holds "S". A missing row or any other value counts
-            // as not cancelled.
-            boolean jaCancelado = anterior.next() && "S".equals(anterior.getString("CANCELADO"));
+            // Only the first matching row is read, as the key addresses one item.
+            boolean encontrado = anterior.next();
+            if (encontrado) {
+                produtoAnterior = anterior.getInt("CODIGO_PRODUTO");
+                quantidadeAnterior = quantidadeOuZero(anterior.getBigDecimal("QUANTIDADE"));
+                anteriorAtivo = !"S".equals(anterior.getString("CANCELADO"));
+            }
             // Closing this statement also closes the ResultSet it produced, before the field is
             // pointed at the UPDATE.
             statment.close();
@@ -227,9 +232,9 @@
             statment.setInt(35, p.getCodigo());
             statment.setInt(36, p.getItem());
             statment.setInt(37, p.getCaixa());
-            statment.executeUpdate();
-            // Set after the update succeeds, so a failed update never returns stock.
-            devolverEstoque = !jaCancelado;
+            // Set only when the update succeeds and changed the row read above, so a failed
+            // update or a missing row never moves stock.
+            atualizado = statment.executeUpdate() > 0 && encontrado;
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString()).setVisible(true);
@@ -238,21 +243,32 @@
             try {
                 conexao.close();
                 statment.close();
-                // Traced cases: stored "N" and sent "S" returns stock. Sending "S" again finds
-                // jaCancelado true and returns nothing, so repeated saves do not add stock twice.
-                // Stored "S" and sent "N" leaves stock unchanged. Stock is not withdrawn again
-                // when an item is uncancelled.
-                if (devolverEstoque && p.getCancelada().equals("S")) {
-                    List<ProdutoInsumo> insumos = listarInsumos(String.valueOf(p.getCodigo_produto().getCodigo()));
-                    if (!insumos.isEmpty()) {
-                        insumos.forEach(i -> {
-                            setSaldo(i.getCodigo_produto_insumo().getCodigo(), i.getQuantidade().multiply(p.getQuantidade()), "+");
-                        });
+                // Traced cases on one product: stored 3 active and sent 5 active withdraws 2
+                // more, and sent 2 active returns 1. Stored active and sent "S" returns the
+                // stored 3, while sending "S" again finds the row inactive and moves nothing.
+                // Stored "S" and sent "N" withdraws the new quantity again. A changed product
+                // returns the stored quantity of the old one and withdraws the new quantity.
+                if (atualizado) {
+                    boolean novoAtivo = !"S".equals(p.getCancelada());
+                    int produtoNovo = p.getCodigo_produto().getCodigo();
+                    BigDecimal quantidadeNova = quantidadeOuZero(p.getQuantidade());
+                    if (anteriorAtivo && novoAtivo && produtoAnterior == produtoNovo) {
+                        BigDecimal diferenca = quantidadeNova.subtract(quantidadeAnterior);
+                        if (diferenca.signum() > 0) {
+                            movimentarEstoque(produtoNovo, diferenca, "-");
+                        } else if (diferenca.signum() < 0) {
+                            movimentarEstoque(produtoNovo, diferenca.negate(), "+");
+                        }
                     } else {
-                        // DEVOLVE UNIDADE NO ESTOQUE
-                        setSaldo(p.getCodigo_produto().getCodigo(), p.getQuantidade(), "+");
+                        if (anteriorAtivo) {
+                            // DEVOLVE UNIDADE NO ESTOQUE
+                            movimentarEstoque(produtoAnterior, quantidadeAnterior, "+");
+                        }
+                        if (novoAtivo) {
+                            // DESCONTA UNIDADE NO ESTOQUE
+                            movimentarEstoque(produtoNovo, quantidadeNova, "-");
+                        }
                     }
-
                 }
             } catch (SQLException ex) {
                 ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
@@ -262,24 +278,40 @@
 
     /**
      * Sets CANCELADO to 'S' for the item matching CODIGO, CODIGO_ITEM and CODIGO_CAIXA, then adds
-     * its stock back the same way alterar does. Stock return depends only on the update not
-     * throwing. It does not depend on the previous CANCELADO value or on how many rows changed, so
-     * each successful call adds the quantity back. Product and quantity come from the caller's
-     * object, not from the stored row.
+     * its stock back through the same recipe rules as inserir. Product, quantity and the previous
+     * CANCELADO come from the stored row, read before the UPDATE, so stock is returned only when
+     * the row existed, was still active and the UPDATE changed it. A second cancellation of the
+     * same item returns nothing, and only the three key fields of the caller's object are used.
      */
     public boolean cancelarItem(NFCE_ITEM p) {
+        // Set only when the UPDATE changed a row. The other three hold the stored state.
         boolean cancelado = false;
-        try {
-            conexao = ConexaoBancoCaixa.conexao();
-            String sql = "UPDATE NFCE_ITEM SET CANCELADO = 'S' WHERE (CODIGO = ?) AND (CODIGO_ITEM = ?) AND (CODIGO_CAIXA = ?);";
-            statment = conexao.prepareStatement(sql);
+        boolean anteriorAtivo = false;
+        int produtoAnterior = 0;
+        BigDecimal quantidadeAnterior = BigDecimal.ZERO;
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            statment = conexao.prepareStatement("SELECT CODIGO_PRODUTO, QUANTIDADE, CANCELADO FROM NFCE_ITEM WHERE (CODIGO = ?) AND (CODIGO_ITEM = ?) AND (CODIGO_CAIXA = ?);");
             statment.setInt(1, p.getCodigo());
             statment.setInt(2, p.getItem());
             statment.setInt(3, p.getCaixa());
-            statment.executeUpdate();
-            // Set after executeUpdate, so the finally block returns stock only when the UPDATE
-            // ran.
-            cancelado = true;
+            ResultSet anterior = statment.executeQuery();
+            if (anterior.next()) {
+                produtoAnterior = anterior.getInt("CODIGO_PRODUTO");
+                quantidadeAnterior = quantidadeOuZero(anterior.getBigDecimal("QUANTIDADE"));
+                anteriorAtivo = !"S".equals(anterior.getString("CANCELADO"));
+            }
+            // Closing this statement also closes the ResultSet it produced, before the field is
+            // pointed at the UPDATE.
+            statment.close();
+            String sql = "UPDATE NFCE_ITEM SET CANCELADO = 'S' WHERE (CODIGO = ?) AND (CODIGO_ITEM = ?) AND (CODIGO_CAIXA = ?);";
+            statment = conexao.prepareStatement(sql);
+            statment.setInt(1, p.getCodigo());
+            statment.setInt(2, p.getItem());
+            statment.setInt(3, p.getCaixa());
+            // Set only when the UPDATE ran and changed a row, so the finally block returns stock
+            // only for a row that this call actually wrote.
+            cancelado = statment.executeUpdate() > 0;
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString()).setVisible(true);
@@ -288,16 +320,11 @@
             try {
                 conexao.close();
                 statment.close();
-                if (cancelado) {
-                    List<ProdutoInsumo> insumos = listarInsumos(String.valueOf(p.getCodigo_produto().getCodigo()));
-                    if (!insumos.isEmpty()) {
-                        insumos.forEach(i -> {
-                            setSaldo(i.getCodigo_produto_insumo().getCodigo(), i.getQuantidade().multiply(p.getQuantidade()), "+");
-                        });
-                    } else {
-                        // DEVOLVE UNIDADE NO ESTOQUE
-                        setSaldo(p.getCodigo_produto().getCodigo(), p.getQuantidade(), "+");
-                    }
+                // A row that was already "S" had its stock returned when it was first
+                // cancelled, so only an active row gives its stored quantity back here.
+                if (cancelado && anteriorAtivo) {
+                    // DEVOLVE UNIDADE NO ESTOQUE
+                    movimentarEstoque(produtoAnterior, quantidadeAnterior, "+");
                 }
             } catch (SQLException ex) {
                 ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
@@ -513,6 +540,33 @@
         return lista;
     }
     
+    /**
+     * Moves the stock of one sold product by quantidade in the direction of operacao: "-"
+     * withdraws and "+" returns. A product with PRODUTO_INSUMO rows moves each ingredient by its
+     * per-unit quantity times quantidade, and any other product moves its own balance.
+     */
+    private void movimentarEstoque(int codigoProduto, BigDecimal quantidade, String operacao) {
+        List<ProdutoInsumo> insumos = listarInsumos(String.valueOf(codigoProduto));
+        if (!insumos.isEmpty()) {
+            insumos.forEach(i -> {
+                // setSaldo opens and closes its own connection for every ingredient, so each
+                // movement stands alone. A failure on one ingredient does not stop the rest.
+                setSaldo(i.getCodigo_produto_insumo().getCodigo(), i.getQuantidade().multiply(quantidade), operacao);
+            });
+        } else {
+            setSaldo(codigoProduto, quantidade, operacao);
+        }
+    }
+
+    /**
+     * Gives a stored or incoming quantity for the stock arithmetic of alterar and cancelarItem. A
+     * null quantity counts as zero, so a row saved without QUANTIDADE neither breaks the
+     * reconciliation nor moves a balance by null.
+     */
+    private static BigDecimal quantidadeOuZero(BigDecimal quantidade) {
+        return quantidade != null ? quantidade : BigDecimal.ZERO;
+    }
+
     /**
      * Moves the produto_estoque balance of one product by quantidade and stamps
      * data_ultima_atualizacao. true means the UPDATE ran, not that a row matched. The stock
